Videos in the in-app browser cannot go full screen. When a page asks for it, the view it supplies never appears on the window, so the user stays on the small inline picture. We want such a video to cover the whole window on black, with the status bar hidden, the screen kept awake and a spinner while it buffers. Back should leave the video first and close the browser only on a further press. Moving to another page or destroying the browser should end full screen cleanly. Returning to a paused browser should bring page and video back to life.

The gap sits in the chrome client. onShowCustomView receives a View that the page wants displayed over everything, together with a callback for reporting that it has gone. The present code calls super, checks whether the view is a FrameLayout whose focused child is a VideoView, and if so starts that child. It never adds the view to any layout and never keeps the callback. onHideCustomView only calls super. So the host is told about full screen and does nothing visible with it.

Take two inputs. If the page hands over a FrameLayout whose focused child is some other kind of view, the present condition is false and nothing happens at all. If the focused child is a VideoView, start() is called on a view that this code attaches to no window, so there is still no picture from it. With the change, both cases put the supplied view into a black container filling the window, and the second still gets its start() call.

The container needs a home. getSaxMobBrowserView returns a vertical LinearLayout, and a view added there would only be stacked after its siblings. I wrap that layout in a FrameLayout and put a second, normally GONE, FrameLayout over it. The alternative is to swap the content with setContentView on every entry and exit, but that detaches the WebView that is feeding the video, which is a poor moment to do it. With an overlay the browser views stay attached throughout.

While the video shows, I make the browser content INVISIBLE and not merely covered. If it were only covered, touches the video does not handle could fall through to the page or the close button, and directional focus could reach them. INVISIBLE is preferable to GONE because the content keeps its layout space, so the page is not measured again when the user comes back.

Entry and exit become two methods, showCustomView and hideCustomView, and a non-null mCustomView is the single sign that full screen is on. A second request while one view is up is declined by calling its callback at once, and the first video stays. Stacking views would raise the question of which one back should dismiss, and I see no use for it in an ad browser.

Leaving has one trap. The user can leave, or the page can ask to leave through onHideCustomView, and notifying the callback may well make the page ask again. hideCustomView therefore copies the view and callback to locals and clears the fields before it calls onCustomViewHidden. A nested call then finds mCustomView null and returns, so the callback is told exactly once per video.

Back handling has to change too. At present KEYCODE_BACK goes straight to onClosed, which would throw the user out of the browser in the middle of a video. The new branch leaves full screen if mCustomView is set. Key repeat matters here: holding back delivers a down event with repeat count 0 and then 1, 2 and so on. Without care the first would exit the video and the next would close the browser. So onClosed now runs only for repeat count 0. On an ordinary page a single press still closes the browser, because its down event has count 0.

The status bar is hidden with the FLAG_FULLSCREEN window flag. The activity's theme may already set that flag, so I record whether it was on beforehand and clear it on exit only if it was off. For example, a window that starts without the flag gets it during the video and loses it afterwards, while a window that starts with it keeps it all along. Clearing it blindly would make a status bar appear that was not there before.

For the navigation bar I only dim it, using SYSTEM_UI_FLAG_LOW_PROFILE from Ice Cream Sandwich on. Hiding it outright would, without the later immersive modes, cost the user's first tap just to bring it back, which is irritating on a player. Since the system can undim the bar, I ask for it again when the window regains focus during a video. Keeping the screen awake needs no window flag: setKeepScreenOn on the container counts only while that container is visible.

Pausing needs attention, because onPause calls mWebView.onPause() and the present onResume has no matching call; it only abandons audio focus and restarts cookie sync. A user who takes a phone call mid-video could come back to a page that is still paused. I add mWebView.onResume(). It also runs on first start, where resuming a view that was never paused should be harmless. For the VideoView case I save the position and whether it was playing. A video at 42000 ms is then sought to 42000 and started again, while one the user had paused stays paused.

Two more exits remain. When onPageStarted fires, the page that owned the video is going away, so full screen ends there. In onDestroy, hideCustomView runs before mWebView.destroy(), because the callback belongs to the WebView and should not be invoked on a destroyed one. Both calls are no-ops when no video is up.

There is also an onShowCustomView overload taking a requested orientation. I route it to the same method and ignore the orientation on purpose. Calling setRequestedOrientation recreates the activity unless its manifest entry handles orientation changes, and recreation would end the very video being shown. Whether the manifest does so still has to be checked, so honouring the orientation is best left for later. getVideoLoadingProgressView returns a centred spinner for platform versions that ask for one while buffering.

Callers notice nothing in how they start the browser. The splash code builds an Intent for this activity, in one place with the destination URL and the close button resource as extras, and none of that changes. The comments on the class and on onKeyDown do need rewording, since back no longer always leads to onClosed.

Tests should pin down the transitions. Showing a view makes the container visible with that view as its only child and the content invisible; hiding reverses this and notifies the callback once, even if the callback re-enters. A second show request notifies only the second callback. Back with a video up does not finish the activity, a repeat event after it does not either, and a fresh press does. A window that had FLAG_FULLSCREEN beforehand must still have it afterwards. Real playback and the bars are best checked by hand on an old and a recent platform version.

@@ -3,9 +3,14 @@
  * open() starts the activity with the URL as an extra. onCreate first builds the view tree in
  * code, which assigns mWebView, mCloseButton and progressbar. Only after that do the initialize
  * steps that use those fields run, ending with the URL load and cookie sync. The close button and
- * the back key both go through onClosed. If TempObjectCache holds a splash ad under JUMP, onClosed
- * starts that ad's jump intent before finishing. Pause, resume and destroy keep cookie sync and
- * audio focus in step with the activity's state.
+ * the back key both go through onClosed, except that back first leaves a full-screen video if one
+ * is showing. If TempObjectCache holds a splash ad under JUMP, onClosed starts that ad's jump
+ * intent before finishing. Pause, resume and destroy keep cookie sync, audio focus and video
+ * playback in step with the activity's state.
+ *
+ * When the page asks for a full-screen video, showCustomView puts the view it supplies into
+ * mVideoContainer, which covers the whole window, and hides the browser content. hideCustomView
+ * undoes that and tells the page. Every way out of full screen goes through hideCustomView.
  */
 package cn.com.galvevio.sax.mob.common;
 
@@ -19,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,30 @@
     private WebView mWebView;
     private ImageButton mCloseButton;
 	private ProgressBar progressbar;
+    /**
+     * The browser's own views (close button, progress bar and WebView), and the black container
+     * laid over them for full-screen video. Only one of the two is visible at a time.
+     */
+    private View mBrowserContent;
+    private FrameLayout mVideoContainer;
+    /**
+     * The view and callback supplied by the page for a full-screen video. Both are null the rest
+     * of the time, so a non-null mCustomView means that full screen is on.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * The VideoView inside mCustomView, or null when the page draws its video in another way. The
+     * position in milliseconds and the flag carry its playback from onPause over to onResume.
+     */
+    private VideoView mCustomVideoView;
+    private int mVideoPosition;
+    private boolean mResumeVideo;
+    /**
+     * Whether the status bar was already hidden before full screen began, in which case it stays
+     * hidden afterwards.
+     */
+    private boolean mStatusBarWasHidden;
     /**
      * Does nothing on focus changes. It exists so the same instance can be passed to
      * requestAudioFocus and abandonAudioFocus, which match requests by listener.
@@ -161,6 +191,8 @@
 			public void onPageStarted(WebView view, String url,
 			        Bitmap favicon) {
 			 super.onPageStarted(view, url, favicon);
+			 // The page that owned a full-screen video is going away, so the video goes too.
+			 hideCustomView();
 			 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			      mWebView.removeJavascriptInterface("accessibility");
 			      mWebView.removeJavascriptInterface("accessibilityTraversal");
@@ -185,20 +217,26 @@
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
 				super.onShowCustomView(view, callback);
-				// videoview 播放
-				if (view instanceof FrameLayout) {
-					FrameLayout frame = (FrameLayout) view;
-					if (frame.getFocusedChild() instanceof VideoView) {
-						VideoView video = (VideoView) frame.getFocusedChild();
-						video.start();
-
-					}
-				}
+				showCustomView(view, callback);
+			}
+
+			// The requested orientation is ignored on purpose: changing it can recreate the
+			// activity, which would end the video.
+			@Override
+			public void onShowCustomView(View view, int requestedOrientation,
+					CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public View getVideoLoadingProgressView() {
+				return createVideoLoadingView();
 			}
 
 			@Override
 			public void onHideCustomView() {
 				super.onHideCustomView();
+				hideCustomView();
 			}
 		});
     }
@@ -232,6 +270,123 @@
         }
 	}
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be full screen. A second request is declined by reporting its view
+        // as hidden straight away, and the first video stays.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        // Looked up before the view is attached, because requestFocus below may move the focus.
+        mCustomVideoView = findVideoView(view);
+
+        mVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        mVideoContainer.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the page's layout, while touches and focus can no longer reach it.
+        mBrowserContent.setVisibility(View.INVISIBLE);
+        hideSystemBars();
+        view.requestFocus();
+
+        if (mCustomVideoView != null) {
+            mCustomVideoView.start();
+        }
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+
+        // The fields are cleared before the callback runs, because the page may answer it with
+        // another onHideCustomView. That nested call then returns above.
+        View view = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mCustomVideoView = null;
+        mResumeVideo = false;
+
+        restoreSystemBars();
+        mBrowserContent.setVisibility(View.VISIBLE);
+        mVideoContainer.setVisibility(View.GONE);
+        mVideoContainer.removeView(view);
+        callback.onCustomViewHidden();
+        mWebView.requestFocus();
+    }
+
+    private VideoView findVideoView(View view) {
+        if (view instanceof FrameLayout) {
+            View focused = ((FrameLayout) view).getFocusedChild();
+            if (focused instanceof VideoView) {
+                return (VideoView) focused;
+            }
+        }
+        return null;
+    }
+
+    private View createVideoLoadingView() {
+        FrameLayout loadingView = new FrameLayout(this);
+        loadingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return loadingView;
+    }
+
+    private void hideSystemBars() {
+        int flags = getWindow().getAttributes().flags;
+        mStatusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setNavigationBarDimmed(true);
+    }
+
+    private void restoreSystemBars() {
+        if (!mStatusBarWasHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        setNavigationBarDimmed(false);
+    }
+
+    private void setNavigationBarDimmed(boolean dimmed) {
+        // Both flags exist only from API 14 (ICE_CREAM_SANDWICH), hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mVideoContainer.setSystemUiVisibility(dimmed
+                    ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may have undimmed the navigation bar while another window had the focus.
+        if (hasFocus && mCustomView != null) {
+            setNavigationBarDimmed(true);
+        }
+    }
+
+    private void pauseCustomVideo() {
+        // A video that the user had already paused is not started again in onResume.
+        mResumeVideo = mCustomVideoView != null && mCustomVideoView.isPlaying();
+        if (mResumeVideo) {
+            mVideoPosition = mCustomVideoView.getCurrentPosition();
+            mCustomVideoView.pause();
+        }
+    }
+
+    private void resumeCustomVideo() {
+        if (mResumeVideo) {
+            mCustomVideoView.seekTo(mVideoPosition);
+            mCustomVideoView.start();
+            mResumeVideo = false;
+        }
+    }
+
     private void enableCookies() {
         // createInstance must run before getInstance is used here and in onPause and onResume.
         CookieSyncManager.createInstance(this);
@@ -245,6 +400,7 @@
         // Transient focus is requested while paused and given up in onResume and onDestroy, always
         // through the same mFocusListener.
         audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        pauseCustomVideo();
         mWebView.onPause();
         CookieSyncManager.getInstance().stopSync();
     }
@@ -253,6 +409,9 @@
     protected void onResume() {
         super.onResume();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(mFocusListener);
+        // Undoes the mWebView.onPause() call in onPause; without it the page stays paused.
+        mWebView.onResume();
+        resumeCustomVideo();
         CookieSyncManager.getInstance().startSync();
     }
 
@@ -306,7 +465,25 @@
         mWebView.setLayoutParams(rll);
         relativeLayoutView.addView(mWebView);
 
-        return rootView;
+        mBrowserContent = rootView;
+
+        // Keeping the screen on takes effect only while the container is visible, that is, while
+        // a video is full screen.
+        mVideoContainer = new FrameLayout(this);
+        mVideoContainer.setBackgroundColor(Color.BLACK);
+        mVideoContainer.setKeepScreenOn(true);
+        mVideoContainer.setVisibility(View.GONE);
+
+        // The container is added last, so it lies over the browser content.
+        FrameLayout windowView = new FrameLayout(this);
+        windowView.addView(mBrowserContent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        windowView.addView(mVideoContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        return windowView;
     }
 
     private ImageButton getButton(Drawable drawable) {
@@ -329,6 +506,8 @@
 
     @Override
     protected void onDestroy() {
+    	// Full screen ends first, because its callback belongs to the WebView destroyed below.
+    	hideCustomView();
     	// The WebView is destroyed and audio focus released before super.onDestroy() tears down
     	// the activity.
     	mWebView.destroy();
@@ -338,13 +517,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed (result true) and routed to onClosed, so it never steps back
-        // through WebView history; it closes just like the button. Other keys get the default
-        // handling.
+        // Back is always consumed (result true). It leaves a full-screen video if one is showing
+        // and is otherwise routed to onClosed, so it never steps back through WebView history; it
+        // closes just like the button. Other keys get the default handling.
         boolean result = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-            	onClosed();
+                if (mCustomView != null) {
+                    hideCustomView();
+                } else if (event.getRepeatCount() == 0) {
+                    // Repeats are skipped, so holding back to leave a video does not go on to
+                    // close the browser as well.
+                    onClosed();
+                }
                 break;
             default:
                 result = super.onKeyDown(keyCode, event);
